The saved-pictures grid decodes every thumbnail on the main thread, right inside the adapter's getView. With full-size photos in the folder, each cell that scrolls into view stalls the UI while a large JPEG is read and subsampled, and the grid asks for the same cell more than once during layout, repeating that work. Scrolling through a folder of creations stutters and can even risk an "app not responding" prompt. Thumbnails should be decoded in the background and appear once ready, and a recycled cell must never end up showing the wrong picture.

Today getView builds or reuses an ImageView, sets its size and scale type, and then calls thumbnail(getItem(position)) directly, handing the result to setImageBitmap. thumbnail does two BitmapFactory.decodeFile calls, one for bounds only and one real decode with an inSampleSize derived from the short side. Both calls read the file from external storage, and the second one decompresses the whole JPEG stream even when subsampling. All of that runs on the main thread, once per getView call.

The cost is real for the pictures this screen exists to show. For a 6000x4000 photo the bounds pass gives outWidth 6000 and outHeight 4000, so inSampleSize becomes 4000 / 240 = 16 and the result is 375x250. That result is small, but getting it still means parsing a multi-megabyte file, and a screen of cells means many of those back to back while the user is trying to scroll. GridView also tends to call getView for the same position repeatedly while measuring and laying out, so the first visible cell may be decoded several times before anything shows.

The fix I want is to move the decoding off the main thread and only touch the view from it. thumbnail is static and works on a File alone, with no view access, so it can run on a worker as it is. I give the activity a small fixed pool of two threads, created in onCreate before the adapter is set and shut down with shutdownNow in onDestroy, so pending decodes for a screen that is gone are dropped rather than run. Two threads let a couple of cells fill in parallel without flooding the device with concurrent large decodes; one thread would be simpler but fills a fresh screen more slowly. I considered a per-call new Thread, but that gives no way to cancel queued work when the activity goes away and can spawn dozens of threads during a fast fling. AsyncTask would also work, yet a plain executor keeps the lifecycle explicit in onCreate and onDestroy.

The hard part is recycling. The current comment says recycled cells are reused as they are, which was harmless when the bitmap was replaced synchronously in the same call. Once the decode is asynchronous, a cell handed back as convertView may still have a decode in flight for the picture it showed before. If that decode lands after the cell has been given a new position, the old picture would appear in the wrong place. So each cell remembers, through its tag, which File it is supposed to show. getView sets the tag to the new file and clears the drawable so the previous picture does not linger, and when a worker finishes it posts back to the view and only calls setImageBitmap if the tag still equals the file it decoded. A stale result is simply dropped.

The same tag also removes the repeated work during layout. If getView is called for a cell whose tag already equals the requested file, a decode for exactly that picture has either finished or is queued and will fill the cell, so I return the view without queuing another one. I compare with equals rather than identity; the adapter holds the same File objects either way, but equals keeps the check honest if the list is ever rebuilt.

Edge cases. A file that is not an image still makes thumbnail return null, as its comment says, so the cell stays empty; with the tag check, later getView calls for it do not retry, which matches the old outcome of an empty cell. A convertView that is new has a null tag, and file.equals(null) is false, so it always gets a decode. Posting to a view that has been detached just queues the runnable until attach or drops it with the view, and the tag check prevents any wrong assignment either way. A decode that is already running when shutdownNow is called finishes and posts its result to a view that no longer matters, which is harmless. Reading the adapter's File on the worker is safe because the lambda captures the File itself, not the position.

Nothing else in the program needs to change. MainActivity only starts this activity with an Intent, and the generated view binding keeps binding the same four view fields; the new executor field is private and unbound. THUMBNAIL_SIZE and the static thumbnail method keep their names and behaviour, so the subsampling math stays exactly as it is. The header comment promising decoding each time a cell is asked for becomes false and is reworded to describe background decoding.

A test should pin down that getView returns without having set a bitmap synchronously, that a cell recycled from position A to position B ends up showing B's thumbnail even when A's decode completes last, and that two getView calls for the same position queue only one decode. A second check should confirm that after onDestroy queued tasks are not executed.

For the 6000x4000 example, the old code spends the whole two-pass decode inside getView before returning; the new code returns an empty square immediately and, once a worker finishes, shows the same 375x250 bitmap scaled with CENTER_CROP into the 240x240 cell. For a tiny 6x4 image the sample size is still raised to 1 and the result is the same as before, only delivered a moment later.

@@ -1,7 +1,7 @@
 /*
  * Shows every file in the app's external MyCreation folder, where the editor saves its JPEGs, as a
- * grid of square thumbnails with the newest first. Thumbnails are decoded at reduced resolution
- * each time the grid asks for a cell.
+ * grid of square thumbnails with the newest first. Thumbnails are decoded at reduced resolution on
+ * background threads whenever a cell is given a new picture, and are shown once they are ready.
  */
 package pelderia.photoeffects.artfilter.effectphotoeditor;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreationActivity extends AppCompatActivity {
   /**
@@ -33,11 +35,18 @@
    */
   static final int THUMBNAIL_SIZE = 240;
 
+  /**
+   * Number of thumbnails decoded at the same time, kept small because each decode reads a whole
+   * full-size picture.
+   */
+  static final int DECODE_THREADS = 2;
+
   ImageView fback;
   RelativeLayout mcTb;
   GridView lv;
   AdView bannerAdView;
   private Unbinder unbinder;
+  private ExecutorService decoder;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
     unbinder = ButterKnife.bind(this);
     bannerAdView.loadAd(new AdRequest.Builder().build());
     fback.setOnClickListener(v -> finish());
+    decoder = Executors.newFixedThreadPool(DECODE_THREADS);
 
     File[] files = getExternalFilesDir("MyCreation").listFiles();
     List<File> pictures = new ArrayList<>();
@@ -57,11 +67,25 @@
     lv.setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused as they are.
+        // A recycled cell may still show, or still be waiting for, another picture's thumbnail; its
+        // tag holds the file it is meant to show now.
         ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
         image.setLayoutParams(new GridView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(thumbnail(getItem(position)));
+        File file = getItem(position);
+        // The grid asks for the same cell again during layout; the decode already started for this
+        // picture fills it, so none is started twice.
+        if (file.equals(image.getTag())) return image;
+        image.setTag(file);
+        image.setImageDrawable(null);
+        decoder.execute(() -> {
+          Bitmap bitmap = thumbnail(file);
+          // The cell may have been recycled for another picture meanwhile, and then the result is
+          // dropped rather than shown in the wrong place.
+          image.post(() -> {
+            if (file.equals(image.getTag())) image.setImageBitmap(bitmap);
+          });
+        });
         return image;
       }
     });
@@ -81,6 +105,8 @@
 
   @Override
   protected void onDestroy() {
+    // Thumbnails still queued are for a screen that is going away.
+    decoder.shutdownNow();
     unbinder.unbind();
     super.onDestroy();
   }
